The reset button on the custom statistic screen only empties the list of sources. The picked start and end times and any chart already drawn stay in place, so the screen looks half reset and an old range can slip into the next chart. Reset should return the whole screen to how it first opened: no sources, no picked times, original time labels and no chart.

The branch for mBtnReset does two things: it clears selectedSources and calls notifyDataSetChanged on mAdapter. It touches neither startTime and endTime nor the two time labels, and it leaves the view held in chartView where it is. The user therefore sees an empty source list next to a range and a chart that belong to the previous selection. Because startTime and endTime keep their old values, a later create request probably passes its time checks with a range the user meant to discard.

Both time fields start at -1, so putting them back to -1 restores their opening state exactly. The labels need more care, because their opening text comes from the layout and this class holds no copy of it. Setting them to an empty string would be simpler, but it would wipe out whatever prompt the layout shows there. I prefer to read both texts in onActivityCreated, before bindClickListeners runs and so before any pick can replace them, and to write the same texts back on reset. Copying them with toString keeps plain strings that later label changes cannot affect.

Suppose two sources are selected, startTime is 1714550400000, endTime is 1714572000000 and a chart is on screen. Today a reset leaves selectedSources empty, but both times keep those numbers, the labels still show the picked hours and the chart remains. With the new behaviour the list is empty, both times are -1, the labels show their opening texts, and the chart is removed from llRoot with chartView set to null. If only the start time has been picked and no chart exists, startTime goes back to -1, endTime is simply set to -1 again, and the null check skips the removal.

The times and the labels have to change together, since one without the other would show a range that is not set, or hide one that is. That is why I gather the whole reset in one private function and let the button branch call only that. The comment on chartView names the next create request as the only reason to keep the reference, so it should mention reset as well. One user-visible consequence is intended: someone who wants to change only the sources but keep the range now has to remove them singly instead of pressing reset.

A test should pick sources and both times, add a chart, press reset, and then check the empty list, the two opening label texts and the absence of the chart. It should also press create straight after picking a new source, and expect to be asked for a start time again. A second reset in a row should change nothing. One point still has to be checked: if the progress dialog can be dismissed during a load, a late response could add a chart after the reset.

@@ -55,10 +55,16 @@
      */
     private var startTime = (-1).toLong()
     private var endTime = (-1).toLong()
+    /**
+     * The texts the layout gives the two time labels, read before any pick replaces them, so that
+     * a reset can show them again.
+     */
+    private var initialStartLabel = ""
+    private var initialEndLabel = ""
     private lateinit var mAdapter : InputSourceAdapter
     /**
-     * Keeps the last added chart so the next create request can remove it before a new one is
-     * appended.
+     * Keeps the last added chart so a reset, or the next create request before a new one is
+     * appended, can remove it.
      */
     private var chartView : StatisticalCustomChartView? = null
 
@@ -100,7 +106,30 @@
         // The adapter is set up before the listeners are bound, so mAdapter is already initialized
         // when any click handler uses it.
         setupListView()
+        initialStartLabel = tvStartTime.text.toString()
+        initialEndLabel = tvEndTime.text.toString()
         bindClickListeners()
+    }
+
+    /**
+     * Brings the screen back to its first state: no sources, no picked times and no chart. The
+     * millisecond values and the labels are reset together, because the create button checks the
+     * values but sends the labels.
+     */
+    private fun resetInput() {
+        selectedSources.clear()
+        mAdapter.notifyDataSetChanged()
+
+        startTime = (-1).toLong()
+        endTime = (-1).toLong()
+        tvStartTime.text = initialStartLabel
+        tvEndTime.text = initialEndLabel
+
+        if(chartView!=null)
+        {
+            llRoot.removeView(chartView)
+            chartView = null
+        }
     }
 
     private fun bindClickListeners() {
@@ -158,8 +187,7 @@
         {
             R.id.mBtnReset ->
             {
-                selectedSources.clear()
-                mAdapter.notifyDataSetChanged()
+                resetInput()
             }
             R.id.endBtn->
             {
